The university tests wait on conditions in two different styles. Some use short lambdas, while four others are wrapped in anonymous Callable classes. One of those also needs an extra alias variable only so an inner class can capture a row. This boilerplate buries the actual conditions. All the waits should read the same compact way, with unchanged conditions and timing.

Every wait in these tests goes through `waitUntil`. The file already calls it with lambdas, as in `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` and `waitUntil(() -> ExampleApplication.sharedPreferences.readsetmancu() == 5)`. Four other calls wrap a one-line boolean expression in `new Callable<Boolean>() { public Boolean call() { return ...; } }`. Those are the address check after loading, the logo check after the upload, the two-row check in `list`, and the `selectcuid` check at the end of the selection test. Each one spends five lines on one condition. In the logo wait the inner class also forces `final JsonObject c = cu;`, a second name for the same row that exists only so the anonymous class can capture it.

The fix is to write those four conditions as lambdas, like the rest of the file. Since `waitUntil` already accepts lambdas here, its parameter is a functional interface, so the same call site takes the lambda form unchanged. I considered pulling the waits into a helper that polls a store row for a field value. However, the four conditions check unrelated things: a text view, a URL change, a RecyclerView's child count, and an int field. A helper would cover only one or two of them and would hide the condition rather than show it. Once every wait uses a lambda, the `java.util.concurrent.Callable` import has no remaining use and goes too.

The captures need care. `a`, `logo`, `r` and `first` in `list`, and `u` are all declared final. `cu` is not declared final, but it is never reassigned; the `finally` block only calls `addProperty` on it. So it is effectively final, and the lambda can read it directly. That is why the alias `c` can go. The `r` in the selection test is reassigned, but none of the rewritten lambdas captures that variable. The one in `list` captures its own final parameter-local `r`. The comment inside `list` explaining the two-row check moves just above the call so it stays attached to the condition. The comment about the background upload still describes the logo wait accurately.

The behaviour must not change. Take a screen whose `tv_address` reads "Beijing Beijing Dongcheng". The anonymous `call()` returns true, and `() -> text(a, R.id.tv_address).equals("Beijing Beijing Dongcheng")` returns the same true, so the wait ends at the same moment. Or take a list whose first row reads "Harbor Logistics Academy" with one other row present. Both forms evaluate `r.getChildCount() == 2` to true and `startsWith("Harbor")` to true. With only one row laid out, both forms give false and keep polling. No expected string, comparison or count changes.

I am deliberately leaving the hand-written `for` loop that polls `maincuid` for up to 1500 × 10 ms alone. Turning it into `waitUntil` would change what happens after that window, from carrying on silently to whatever `waitUntil` does on timeout. That is a separate decision from tidying the syntax. No assertion is added or removed, so the tests keep pinning the same outcomes. They still pass through the same waits in the same order.

@@ -31,7 +31,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.concurrent.Callable;
 
 import static com.talbetec.main.activity.modular.mine.ProfileTest.edit;
 import static org.junit.Assert.assertEquals;
@@ -50,11 +49,7 @@
             final QiYeXinxiActivity a = start(QiYeXinxiActivity.class, null);
             // The address row is filled from the server's reply, so its text marks the end of
             // loading.
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return text(a, R.id.tv_address).equals("Beijing Beijing Dongcheng");
-                }
-            });
+            waitUntil(() -> text(a, R.id.tv_address).equals("Beijing Beijing Dongcheng"));
             assertEquals("Talbe Enterprise University", text(a, R.id.tv_company));
             // name
             assertEquals("Talbe Enterprise University", edit(a, R.id.line_company, "Talbe Academy", 0));
@@ -88,13 +83,8 @@
             // the screen reads it back from that file.
             jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
             shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-            final JsonObject c = cu;
             // The upload runs in the background, so the test polls until the logo URL changes.
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !c.get("logo").getAsString().equals(logo);
-                }
-            });
+            waitUntil(() -> !cu.get("logo").getAsString().equals(logo));
             // The new logo is served from the server's upload path.
             assertTrue(cu.get("logo").getAsString().startsWith(server.url() + "/media/upload/"));
         } finally {
@@ -118,13 +108,9 @@
 
     static RecyclerView list(final Activity a, final String first) {
         final RecyclerView r = (RecyclerView) a.findViewById(R.id.my_list);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two rows with the expected prefix at the top show that the latest reload has
-                // arrived.
-                return r.getChildCount() == 2 && name(r.getChildAt(0)).startsWith(first);
-            }
-        });
+        // Two rows with the expected prefix at the top show that the latest reload has
+        // arrived.
+        waitUntil(() -> r.getChildCount() == 2 && name(r.getChildAt(0)).startsWith(first));
         return r;
     }
 
@@ -166,11 +152,7 @@
             assertEquals("Harbor Logistics Academy", ExampleApplication.sharedPreferences.readqiyename());
             // The selection reaches the server separately, so the test waits for selectcuid to
             // change.
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return u.get("selectcuid").getAsInt() == 5;
-                }
-            });
+            waitUntil(() -> u.get("selectcuid").getAsInt() == 5);
         } finally {
             // Restores both university ids so later tests start from university 3.
             u.addProperty("maincuid", 3);
